A caller that turns down what the user typed into the two-field dialog has no good way to say so. The only way to put a new message on the dialog is to set it up again, which also resets the contents and scroll of both fields, so the user retypes everything over one mistake. Callers should be able to show the dialog again with a different message, correctly wrapped, keeping the field contents, scroll and soft keys. They should also be able to say which field the user lands in, or leave that as it was. Existing setup behaviour must not change.

The message reaches the dialog through setup, and setup does several jobs at once. It sets the text and scroll of the fields, wraps the message into lines and pageCount, takes both soft keys and assigns Game.activeDialog. That is right when the dialog opens for the first time. It is wrong when the caller has looked at the input, found a problem with one field and only wants to say so, because the wrapping cannot be had without the reset that comes before it.

A caller could try to work around this by reading both contents, calling setup and writing them back. It would also have to remember the two scroll values and the two soft keys, just to hand them over again unchanged. That spreads the dialog's bookkeeping over every place that validates input. The dialog already holds all of this state, so it is the natural owner of a second entry point that leaves the state alone.

I add a public method, reprompt, which takes the new message and the field that should have the input. It wraps the message, optionally moves the active field and makes this the active dialog again. It assigns Game.activeDialog because the caller has probably closed the dialog when the user confirmed; if the dialog is still open, the assignment does no harm. I prefer a separate method to a flag on setup, since with such a flag the soft key and offset arguments would be passed and then ignored.

The wrapping moves into a private helper, wrapMessage, which both setup and reprompt call. Two results have to agree: lines holds the text, and pageCount holds the number of lines that sets the box height in paint. If reprompt refreshed only lines, a longer message would be drawn in a box sized for the old one. The helper computes the width once, with the same expression as today, and uses it for both calls, so setup gives the same results as before.

Take a screen width of 240 and a level of 40, with "anna" in the first field and "1234" in the second, and a new message that needs three lines where the old one needed one. With the present lines the caller has to use setup, which wraps at 240 - 120 = 120 and gives a pageCount of 3, but also overwrites the second field with labels[2] and resets the first in the same way. With reprompt the width is again 120 and pageCount is again 3, while "anna" and "1234" stay, because the method never calls setText or setScroll.

For the second argument I take an InputField instead of a number. Callers can already reach rightPane and leftPane, whereas the values 0 and 1 behind activePane are private detail that I do not want to publish. Passing leftPane sets activePane to 1 and passing rightPane sets it to 0. Anything else, null included, matches neither comparison and leaves the active field where it was, which suits a message that concerns both fields.

The method changes activePane but does not touch the visibility of the fields. Each update already shows only the active field, so the switch appears with the next update, while onKey should follow activePane at once. One consequence is that a selection key still held during that update can move the input away again; I accept that, since it is the user's own choice. The order of calls matters too: setNames must have set the level, and setup must have supplied the soft keys, so the comments say that reprompt comes after both.

A test should set up the dialog, fill both fields and call reprompt with a longer message and leftPane. It should then check that both contents and both soft keys are unchanged, that the next key goes to leftPane, and that Game.activeDialog is the dialog even if it was cleared beforehand. A second case should pass null and find the active field unmoved. A third should confirm that setup still resets the fields.

@@ -2,7 +2,9 @@
  * Runs a dialog with two stacked text fields, each with a caption to its left, under a wrapped
  * message. setNames sizes and places both fields and must run first, because setup wraps the
  * message at a width that depends on the level it sets. setup then resets field contents and
- * scroll, stores the soft keys and makes this the active dialog. Each update picks the active
+ * scroll, stores the soft keys and makes this the active dialog. reprompt comes after both: it
+ * shows the dialog again with a new message and keeps contents, scroll and soft keys. It can also
+ * move the input to one of the fields. Apart from that, each update picks the active
  * field from keys or a tap and shows only that field. onKey sends input to the active field only.
  */
 package g;
@@ -35,13 +37,7 @@
 		rightPane.setScroll(rightOffset);
 		leftPane.setText(labels[2]);
 		leftPane.setScroll(leftOffset);
-		// The wrap width is one level narrower than the message box, whose width is screenWidth
-		// minus two levels. With width 240 and level 40, the box is 160 wide and text wraps at
-		// 120.
-		lines = Fonts.font.wrapText(message, Game.screenWidth - level * 3);
-		// The line count sets the message box height in paint.
-		pageCount = Fonts.font.split(message, Game.screenWidth
-				- level * 3).size();
+		wrapMessage(message);
 		primarySprite = frame;
 		secondarySprite = viewSprite;
 		Game.activeDialog = this;
@@ -145,6 +141,23 @@
 		super.onKey(key);
 	}
 
+	/**
+	 * Shows the dialog again with another message, for input that the caller has turned down.
+	 * Field contents, scroll and soft keys stay as they are, so setup must have run before.
+	 * Pass rightPane or leftPane as field to move the input there; any other value, null
+	 * included, leaves the active field unchanged.
+	 */
+	public final void reprompt(String message, InputField field) {
+		wrapMessage(message);
+		// The next update shows the field chosen here.
+		if(field == rightPane) {
+			activePane = 0;
+		} else if(field == leftPane) {
+			activePane = 1;
+		}
+		Game.activeDialog = this;
+	}
+
 	public final void setNames(String left, String right) {
 		// The wider name sets the caption column, so both fields line up. With name widths 30 and
 		// 50, offset is 50.
@@ -180,6 +193,16 @@
 		tertiarySprite = rightPane.item;
 	}
 
+	private void wrapMessage(String message) {
+		// The wrap width is one level narrower than the message box, whose width is screenWidth
+		// minus two levels. With width 240 and level 40, the box is 160 wide and text wraps at
+		// 120.
+		int wrapWidth = Game.screenWidth - level * 3;
+		lines = Fonts.font.wrapText(message, wrapWidth);
+		// The line count sets the message box height in paint.
+		pageCount = Fonts.font.split(message, wrapWidth).size();
+	}
+
 	public DualInputDialog() {
 		new SoftKey(labels[0], 1000, null);
 		rightPane = new InputField();
